The fuel-fee payment result screen does not always end on a result. If the customer declines the X0700 notice, or dismisses it with the back key, the page stays empty with no OK button. If the reply is missing or cannot be read, the list is empty, or holds half-read rows. An X0700 reply to the delayed resend reopens the same notice again and again. Every path should end on a readable result screen that says what happened and leads back to the account menu. This matters most when the payment's state is unknown.

Today `setUrlResult` does two jobs in one body. It reads the JSON reply into a `Vector` of rows and colours the first value of an `ImageListView` that it creates at the top. Then it builds the scroll view, the list and the OK button into `mPage.getContentUI()`. The X0700 branch returns before the layout half runs, so the screen waits on the dialog. The positive button calls `sendX0700`, whose reply comes back through `setUrlResult` and builds the layout then. The negative button has an empty body. The dialog's own comment admits that cancel leaves the page without a result layout.

The page can therefore end in several broken states. Cancelling the dialog, or closing it with the back key (the builder is cancelable by default, and no listener runs then), leaves an empty content area with no OK button. Only the head button 1000003 still leads to `AccountMenuPage`. For a payment screen that is the worst outcome, because the customer cannot tell whether anything happened.

The network paths are weak too. When `result` is null, only the confirm dialog appears, and the list gets zero rows with no colour set. The catch block's comment says that rows added before the failure are still shown. So if the success loop throws partway through `msgArray`, the customer sees some of the receipt rows. They get no colour, because `setFirstValueColor(Color.GREEN)` comes after the loop. Half a receipt under a "network interrupted, check your transaction details" dialog reads as if the payment had gone through.

The third gap is the X0700 branch itself. It only looks at the first five characters of `msg`, and it does not care whether this reply answers the first request or the DelayFlag resend made from `reqMsg2`. If the server answers the resend with X0700 again, the dialog opens again. Confirming resends `reqMsg2` again, and so on, with no way out but cancel, and cancel leads to the empty page.

The fix I want is to give the layout half a life of its own. Then every outcome, including ones that never pass through `setUrlResult`, can call it with its own rows and colour. I split the method where the rows become `tempStr`. `setUrlResult` keeps the parsing, tracks an `int valueColor` instead of colouring a list it owns, and ends by calling a new private `showResultLayout(Vector, int)`. That method creates the `ImageListView`, applies the colour, and then runs the existing layout lines unchanged. The body keeps the three-tab indentation that `setUrlResult`'s body already uses, so the layout lines themselves stay as they are. Only the opening of the new method is added.

I considered handling cancel by calling `setUrlResult` with a made-up reply string. That would mean inventing a JSON shape the server never sends, just to reach a layout. Another option was to duplicate the layout code in the negative button. The first ties the cancel path to the reply format. The second doubles forty lines of view code. A method that takes rows and a colour is what both callers need.

For the cancel outcome I add `showCancelResult`. It lists two rows in red: a result of "交易取消" and an explanation that the resend was cancelled and the transaction details should be checked. Cancel does not mean the first request failed, since it went out and came back with X0700, so the text tells the customer to look rather than saying nothing happened. I also call `setCancelable(false)` on the builder, so the back key can no longer close the dialog without either button running. The dialog comments change to match: positive resends and the layout follows its reply, negative shows the cancelled result.

For unreadable replies I add `addUnknownResultRows`. It appends a "狀態不明" result row and an explanation row pointing to the transaction details. The null branch calls it after its confirm dialog. The catch block first empties `tempVec` with `removeAllElements`, then calls it and sets `valueColor` to red. Its comment changes to say that partial rows are dropped. The existing warning text "網路訊號中斷，請查詢交易明細確認交易是否完成?" and the confirm dialog stay exactly as they are on both paths.

For the repeated X0700 I add a `delaySent` field, false at first and set at the top of `sendX0700`. The X0700 test becomes `remsg.equals("X0700") && !delaySent`. The first X0700 still opens the dialog. An X0700 answer to the resend falls through to the ordinary failure handling: the `showMsgConfirm` with the message, the two "交易失敗" rows, and red. I set the flag before `execute` so it is in place whatever the reply is.

The colour logic stays the same where it already existed. `valueColor` starts at `Color.RED`. The "0000" branch sets it to `Color.GREEN` where it used to colour the list. The failure branch sets it to red where it used to colour the list red. The only colour change is that null and unparsable replies now get red, where before no colour was set. They now show a status row, so the warning colour fits. The class header comment is rewritten to describe the cancel path, the single X0700 offer and the unknown-status rows. The height comment now says that two rows also covers the cancelled and unknown screens.

Take a null `result`. Today the customer gets the warning dialog and a list of zero rows, so the list gets height 25 with no text, plus the OK button. With the change, the same warning appears, and the list shows "交易結果：\t狀態不明" and "說明： \t請查詢交易明細確認交易是否完成" in red. That is 2 * multiplyWithDensity(65) + 25 tall, above the OK button.

Take a resend whose reply has an `rt` other than "0000" and a `msg` of "X0700 retry later". Today `remsg` is cut to "X0700" and the dialog opens again. With the change, `delaySent` is true, so the customer sees the confirm with the full message and the rows "交易結果：\t交易失敗" and "失敗原因： \t" followed by that message, in red. On a first request the same reply still opens the dialog exactly as now.

Callers are not affected. The constructor signature, `TranData`, `reqMsg` and `reqMsg2` handling, and the public `showAddACNTDialog` and `sendX0700` stay. The confirm page constructs this page with the same four arguments. The OK button and head button 1000003 still open `AccountMenuPage`. The request URLs built from `Configuration.accountFuelRemit` are unchanged, so nothing the server sees differs. One edge stays as it is: a "0000" reply with an empty `msgArray` still gives an empty green list. That is a real success, not an unknown state.

A test should pin down these cases. A null reply and a non-JSON reply each produce exactly the two unknown rows in red, with no leftover success rows. A reply that throws after one array row still shows only the two unknown rows. An X0700 reply opens the dialog on the first request but not after `sendX0700`. Declining the dialog produces the two cancelled rows and an OK button. The dialog is not cancelable. A "0000" reply still lists "key: \tvalue\n" rows in green.

@@ -2,8 +2,10 @@
  * Sends the payment request, then turns the JSON reply into a result screen. The constructor fires
  * the first request and keeps the DelayFlag variant in reqMsg2. setUrlResult reads Result.rt:
  * "0000" lists the key/value rows in green; a message starting with X0700 opens a dialog whose
- * confirm resends reqMsg2; any other failure lists the reason in red. A missing or unparsable
- * reply shows a network warning. An OK button and head button 1000003 lead to AccountMenuPage.
+ * confirm resends reqMsg2 and whose cancel lists the payment as cancelled; an X0700 reply to that
+ * resend, like any other failure, lists the reason in red. A missing or unparsable reply shows a
+ * network warning and lists the payment's state as unknown. An OK button and head button 1000003
+ * lead to AccountMenuPage.
  */
 package com.weltero.mobilebank.page;
 
@@ -32,6 +34,8 @@
 	private Button	confirmBut;
 	private String	reqMsg			= null;
 	private String	reqMsg2			= null;
+	// Set once reqMsg2 has gone out, so a second X0700 reply does not reopen the dialog.
+	private boolean	delaySent		= false;
 	
 	public AccountTransportFuelsDonePage(MainPage page, String msg , TranPayData TranData , String msg2) {
 		super(page);
@@ -52,16 +56,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("注意");
 		builder.setMessage(Configuration.msgStr);
+		// The back key cannot close the dialog, so one of the two buttons always decides what
+		// the page shows next.
+		builder.setCancelable(false);
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive button resends; cancel closes the dialog and leaves the page
-				// without a result layout, since setUrlResult returned before building one.
+				// The positive button resends; the result layout is built when that reply
+				// arrives in setUrlResult.
 				sendX0700();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				// Nothing is resent; the page lists the payment as cancelled instead of staying
+				// empty.
+				showCancelResult();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -70,15 +79,33 @@
 
 	public void sendX0700() {
 
+		delaySent = true;
 		String msg = Configuration.accountFuelRemit + reqMsg2; 
 		new DownloadHtml().execute(msg);
 		Util.Log("AccountTransationNTTransferDonePage: request sent");
 	}
 
+	// Shown when the X0700 dialog is declined: nothing is resent, so the outcome of the first
+	// request is left for the customer to check in the transaction details.
+	private void showCancelResult() {
+		Vector tempVec = new Vector();
+		tempVec.add("交易結果：" + "\t" + "交易取消");
+		tempVec.add("說明： " + "\t" + "已取消重新送出，請查詢交易明細確認交易狀態");
+		showResultLayout(tempVec, Color.RED);
+	}
+
+	// Rows for a reply that is missing or cannot be read; whether the payment went through is
+	// not known.
+	private void addUnknownResultRows(Vector tempVec) {
+		tempVec.add("交易結果：" + "\t" + "狀態不明");
+		tempVec.add("說明： " + "\t" + "請查詢交易明細確認交易是否完成");
+	}
+
 	@Override
 	public void setUrlResult(String result) {
 		Vector tempVec = new Vector();
-		ImageListView list = new ImageListView(mPage);
+		// Red unless the reply is "0000"; the list itself is built in showResultLayout.
+		int valueColor = Color.RED;
 		
 			
 			if (result != null) {
@@ -105,7 +132,7 @@
 							tempVec.add(row);
 						}
 						
-						list.setFirstValueColor(Color.GREEN);
+						valueColor = Color.GREEN;
 						
 					} else {
 						
@@ -116,7 +143,9 @@
 						if(remsg.length() > 5) {
 							remsg=remsg.substring(0, 5);
 						}
-						if(remsg.equals("X0700"))
+						// The dialog is offered once; an X0700 reply to the DelayFlag resend is
+						// listed below like any other failure.
+						if(remsg.equals("X0700") && !delaySent)
 						{
 							showAddACNTDialog();
 							// Returning here skips the result layout; the screen waits for the
@@ -128,21 +157,34 @@
 						
 						tempVec.add("交易結果：" + "\t" + "交易失敗");
 						tempVec.add("失敗原因： " + "\t" + resObj.getString("msg"));
-						list.setFirstValueColor(Color.RED);
+						valueColor = Color.RED;
 					} 
 				
 				} catch (Exception e) {
 
 					e.printStackTrace();
 					// Any missing key or bad JSON lands here; rows added before the failure are
-					// still shown below.
+					// dropped so a half-read reply is never shown as the result.
+					tempVec.removeAllElements();
+					addUnknownResultRows(tempVec);
+					valueColor = Color.RED;
 					Util.showMsgConfirm(mPage, "網路訊號中斷，請查詢交易明細確認交易是否完成?");
 				}
 
 			} else {
 				Util.showMsgConfirm(mPage, "網路訊號中斷，請查詢交易明細確認交易是否完成?");
+				addUnknownResultRows(tempVec);
 			}
 		
+			showResultLayout(tempVec, valueColor);
+	}
+
+	// Builds the result screen from the given rows, with the first value in valueColor. Every
+	// outcome that does not wait on the X0700 dialog ends here.
+	private void showResultLayout(Vector tempVec, int valueColor) {
+			ImageListView list = new ImageListView(mPage);
+			list.setFirstValueColor(valueColor);
+
 			String[] tempStr = new String[tempVec.size()];
 			tempVec.copyInto(tempStr);
 
@@ -158,8 +200,8 @@
 			list.setTextSize(Configuration.mBodySize);
 			list.setTexts(tempStr);
 			list.setHeight(Util.multiplyWithDensity(65));
-			// Height is 65 scaled units per row plus 25 px; two failure rows give 2 *
-			// multiplyWithDensity(65) + 25, and an empty list gives 25.
+			// Height is 65 scaled units per row plus 25 px; the two failure, cancelled or unknown
+			// rows give 2 * multiplyWithDensity(65) + 25, and an empty list gives 25.
 			temp.addView(list, mPage.width-20, tempStr.length * Util.multiplyWithDensity(65)+25);
 			
 			LinearLayout temp1 = new LinearLayout(mPage);
